When a Wallet test fails today, the output rarely says what went wrong. A missing dialog or started screen shows up as a bare NullPointerException inside a helper. Most assertions have no message, so "expected true but was false" is all a reader gets. A badly written call to the setup helper fails with an array index error instead of naming the mistake. Each failure should instead say which step of the screen misbehaved and what was expected. The refusal cases should also confirm after every refused request, not only at the end, that nothing was stored.

The test drives the Wallet screen through Robolectric. It seeds the "FirebaseDB" shared preferences, builds the activity, clicks the buttons and checks toasts, visibility and stored JSON. Everything it checks is correct. When a check fails, though, the report is poor, and this file's whole job is to tell a maintainer what broke in the screen.

The first weakness is in the helpers. `request` calls `ShadowAlertDialog.getLatestAlertDialog()` and passes the result straight to `shadowOf(...).clickOnItem(0)`. If the spinner never opened a dialog, that value is null and the test dies with a NullPointerException somewhere inside `shadowOf`. Nothing in the trace says the spinner was the problem. The main test has the same pattern: it calls `getButton(AlertDialog.BUTTON_POSITIVE)` on the latest dialog without checking that a confirmation dialog exists.

The second weakness is at the end of `backReturnsHome`. It chains `getNextStartedActivity().getComponent().getClassName()` in one expression. If system back finishes the screen without starting anything, or starts an intent with no component, the test throws a NullPointerException. That failure does not say "Home was not started". It reads like a bug in the test itself.

The third weakness is in `open`. It takes alternating keys and values as varargs, casts each key with `(String) some[i]`, and reads `some[i + 1]`. A call with an odd number of extra arguments, such as `open("Payment_Request_off")`, fails with an ArrayIndexOutOfBoundsException from inside the loop. A non-string key fails with a ClassCastException. Both point at the helper rather than at the test that called it wrongly.

Last, almost every assertion is bare. `assertTrue(wallet.pSelectionMethod.Visible() && wallet.pWithdrawBtn.Visible())` is the worst case. When it fails, JUnit reports only an AssertionError, and nobody can tell which of the two views stayed hidden. The toast checks are a little better, because assertEquals prints both strings. Still, "expected Balance: 120 but was null" does not say which button was meant to produce that toast.

For the dialogs I want one small private helper that fetches the latest alert dialog, asserts that it is not null with a message naming the dialog the caller expected, and returns it. Both dialog sites need the same check with a different description, so a helper that takes a short phrase reads better than two inline assertNotNull blocks. The two sites become `latestDialog("the method spinner's dialog")` and `latestDialog("the confirmation dialog")`. `getLatestAlertDialog` returns the last dialog ever shown, even one already dismissed, so the helper cannot prove the right dialog is on top. It only turns the nothing-at-all case into a readable failure. That is the case that produces the opaque exception today, and it is the case worth covering.

In `request`, before clicking the spinner, I also check that its adapter exists and has at least one item. If WithdrawMathodDB came out empty, `clickOnItem(0)` would fail with an index error about list positions. A message saying the method spinner has nothing to pick names the real cause.

For `open`, I considered making the helper tolerant, for example by ignoring a trailing key. That would hide a mistake in a test's setup. An IllegalArgumentException thrown up front, giving the count of extra arguments, is better. A second check names the position of any key that is not a String. The check runs over both the defaults and `moreValues`. The defaults always pass, so only a bad call is affected. Current callers pass nothing or one pair (`"Payment_Request_off", true`), so they all behave as they do today.

For `backReturnsHome`, I hold the started intent in a local, assert that it is not null with a message saying system back should start another screen, and assert that its component is not null. The final endsWith check then carries the component in its message, so a wrong target names itself. That needs `android.content.Intent` and `assertNotNull` among the imports. The BackBtn half of the test already uses assertNull with a plain call, and only gains a message.

The rest is messages. Each message says what the screen should have done, many in terms of the stored keys, for example "Total payout is Self_Income plus Refer_Income". That ties a failure to the data the test seeded. I split the combined visibility assertTrue into two assertions, one for the spinner and one for the request button, so a failure names the view. I also add a count check on the spinner adapter. The test already reads items 0 and 1 as "bKash" and "Rocket", and the comment says the comma-separated list becomes one item per entry. So "bKash,Rocket" must give exactly two items, and asserting that count sharpens the check without changing what it expects.

In `refusesEmptyNumberAndAmountsOutOfRange`, the final `assertNull(store.getString("Payment_Request", null))` runs only after all three refusals. If the empty-number case wrongly stored a request, the report would not say which refusal leaked. I add the same null check, with a message naming the case, after each of the first two requests, and keep the final one after the third. If nothing is stored at the end, then nothing was stored after any earlier step either, because a stored request would stay in the preferences. So the extra checks cannot fail where the old test passed, unless the screen stores and later removes a request, which is itself worth catching.

Here is what changes in practice. Take `open("Payment_Request_off")` with one extra argument. Today the inner loop reaches i = 0 in `moreValues`, reads `some[1]`, and throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. With the new lines, `open` throws IllegalArgumentException: "open takes keys and values in pairs, but got 1 items" before touching the store.

Take a screen where the Withdraw click leaves `pWithdrawBtn` hidden. Today the main test reports a bare AssertionError at the combined line. With the new lines it reports "Withdraw shows the request button", because the spinner assertion just before it passed.

None of the expected values change. The toasts stay "Balance: 120", "Total payout: 35", "Request received" and the three refusal texts. The points after withdrawing 60 from 120 stay "[60]", and the stored request stays the single list of method, number and amount. Every existing check is kept, and some are split or repeated to be sharper. The comments stay accurate, except the one above `open`, which I extend to say that every key must be a String.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.SpinnerAdapter;
@@ -37,12 +39,18 @@
     private final SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences("FirebaseDB", Context.MODE_PRIVATE);
 
     private Wallet open(Object... moreValues) throws Exception {
+        if (moreValues.length % 2 != 0) {
+            throw new IllegalArgumentException("open takes keys and values in pairs, but got " + moreValues.length + " items");
+        }
         // Alternating keys and values. moreValues is written after these defaults, so a key
-        // repeated there replaces its default.
+        // repeated there replaces its default. Every key must be a String.
         Object[] values = {"User_Points", 120, "Self_Income", 30, "Refer_Income", 5, "WithdrawMathodDB", "bKash,Rocket",
                 "WITHDROW_MSG", "Request received"};
         for (Object[] some : new Object[][] {values, moreValues}) {
             for (int i = 0; i < some.length; i += 2) {
+                if (!(some[i] instanceof String)) {
+                    throw new IllegalArgumentException("Preference key at position " + i + " is not a String: " + some[i]);
+                }
                 store.edit().putString((String) some[i], JsonUtil.getJsonRepresentation(some[i + 1])).commit();
             }
         }
@@ -52,12 +60,21 @@
         return wallet;
     }
 
+    /** The dialog the screen opened last, failing with what was expected when there is none. */
+    private static AlertDialog latestDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Expected " + what + " to be open, but no dialog was shown", dialog);
+        return dialog;
+    }
+
     /** Picks the method from the spinner's dialog, then types the number and the amount as a user would. */
     private void request(Wallet wallet, String number, String amount) {
         wallet.WithdrawBtn.getView().performClick();
+        SpinnerAdapter methods = ((android.widget.Spinner) wallet.pSelectionMethod.getView()).getAdapter();
+        assertTrue("The method spinner has no item to pick", methods != null && methods.getCount() > 0);
         // The spinner opens a dialog of its items, and clicking item 0 picks the first method.
         wallet.pSelectionMethod.getView().performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(latestDialog("the method spinner's dialog")).clickOnItem(0);
         // Each field is focused before text is appended, as typing into it would be.
         wallet.pPaymentNumberBox.getView().requestFocus();
         ((EditText) wallet.pPaymentNumberBox.getView()).append(number);
@@ -70,33 +87,37 @@
     public void showsBalanceAndSendsConfirmedRequest() throws Exception {
         Wallet wallet = open();
         wallet.WalletBtn.getView().performClick();
-        assertEquals("Balance: 120", ShadowToast.getTextOfLatestToast());
+        assertEquals("WalletBtn toasts User_Points", "Balance: 120", ShadowToast.getTextOfLatestToast());
         wallet.TotalPayoutBtn.getView().performClick();
         // Total payout is self income plus refer income, 30 + 5 = 35.
-        assertEquals("Total payout: 35", ShadowToast.getTextOfLatestToast());
-        assertFalse(wallet.pSelectionMethod.Visible());
+        assertEquals("Total payout is Self_Income plus Refer_Income", "Total payout: 35", ShadowToast.getTextOfLatestToast());
+        assertFalse("The withdraw form is hidden before Withdraw is clicked", wallet.pSelectionMethod.Visible());
         wallet.WithdrawBtn.getView().performClick();
         SpinnerAdapter methods = ((android.widget.Spinner) wallet.pSelectionMethod.getView()).getAdapter();
-        assertTrue(wallet.pSelectionMethod.Visible() && wallet.pWithdrawBtn.Visible());
+        assertTrue("Withdraw shows the method spinner", wallet.pSelectionMethod.Visible());
+        assertTrue("Withdraw shows the request button", wallet.pWithdrawBtn.Visible());
         // The stored comma-separated method list becomes one spinner item per entry.
-        assertEquals("bKash Rocket", methods.getItem(0) + " " + methods.getItem(1));
+        assertEquals("One spinner item per method in WithdrawMathodDB", 2, methods.getCount());
+        assertEquals("Spinner items come from WithdrawMathodDB in order", "bKash Rocket", methods.getItem(0) + " " + methods.getItem(1));
         request(wallet, "01700000000", "60");
         // Confirms the request. After a second of looper time the points fall by the amount, 120 -
         // 60 = 60, and the request is stored as a list of method, number and amount.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog("the confirmation dialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         shadowOf(wallet.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("[60]", store.getString("User_Points", null));
-        assertEquals("[[\"bKash\",\"01700000000\",\"60\"]]", store.getString("Payment_Request", null));
-        assertEquals("Request received", ShadowToast.getTextOfLatestToast());
-        assertFalse(wallet.pAmountBox.Visible());
+        assertEquals("User_Points after withdrawing 60 from 120", "[60]", store.getString("User_Points", null));
+        assertEquals("Payment_Request holds method, number and amount", "[[\"bKash\",\"01700000000\",\"60\"]]",
+                store.getString("Payment_Request", null));
+        assertEquals("WITHDROW_MSG is toasted after the request", "Request received", ShadowToast.getTextOfLatestToast());
+        assertFalse("The withdraw form hides again after the request", wallet.pAmountBox.Visible());
     }
 
     @Test
     public void dispatchEventProcedureRunsTheHandler() throws Throwable {
         Wallet wallet = open();
-        assertEquals(Boolean.TRUE, wallet.dispatchEvent.applyN(new Object[] {wallet.WalletBtn, "WalletBtn", "Click", new Object[0]}));
-        assertEquals("Balance: 120", ShadowToast.getTextOfLatestToast());
+        assertEquals("dispatchEvent reports that WalletBtn.Click was handled", Boolean.TRUE,
+                wallet.dispatchEvent.applyN(new Object[] {wallet.WalletBtn, "WalletBtn", "Click", new Object[0]}));
+        assertEquals("The dispatched WalletBtn.Click toasts User_Points", "Balance: 120", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,12 +126,14 @@
         // Each refusal is a toast and stores no request: an empty number, an amount below 50, and
         // an amount above the balance of 120.
         request(wallet, "", "60");
-        assertEquals("Enter your payment number", ShadowToast.getTextOfLatestToast());
+        assertEquals("An empty number is refused", "Enter your payment number", ShadowToast.getTextOfLatestToast());
+        assertNull("An empty number stores no request", store.getString("Payment_Request", null));
         request(wallet, "01700000000", "40");
-        assertEquals("The least you can withdraw is 50", ShadowToast.getTextOfLatestToast());
+        assertEquals("An amount below 50 is refused", "The least you can withdraw is 50", ShadowToast.getTextOfLatestToast());
+        assertNull("An amount below 50 stores no request", store.getString("Payment_Request", null));
         request(wallet, "01700000000", "200");
-        assertEquals("You do not have that many points", ShadowToast.getTextOfLatestToast());
-        assertNull(store.getString("Payment_Request", null));
+        assertEquals("An amount above the balance is refused", "You do not have that many points", ShadowToast.getTextOfLatestToast());
+        assertNull("No refused request is stored", store.getString("Payment_Request", null));
     }
 
     @Test
@@ -118,8 +141,8 @@
         // With requests off, Withdraw only toasts WITHDROW_MSG and keeps the form hidden.
         Wallet wallet = open("Payment_Request_off", true);
         wallet.WithdrawBtn.getView().performClick();
-        assertEquals("Request received", ShadowToast.getTextOfLatestToast());
-        assertFalse(wallet.pSelectionMethod.Visible());
+        assertEquals("Withdraw toasts WITHDROW_MSG while requests are off", "Request received", ShadowToast.getTextOfLatestToast());
+        assertFalse("The withdraw form stays hidden while requests are off", wallet.pSelectionMethod.Visible());
     }
 
     @Test
@@ -128,11 +151,15 @@
         // BackBtn finishes the screen without starting anything, while system back also starts
         // Home.
         closed.BackBtn.getView().performClick();
-        assertTrue(closed.isFinishing());
-        assertNull(shadowOf(closed).getNextStartedActivity());
+        assertTrue("BackBtn finishes the screen", closed.isFinishing());
+        assertNull("BackBtn starts no other screen", shadowOf(closed).getNextStartedActivity());
         Wallet wallet = open();
         wallet.onBackPressed();
-        assertTrue(wallet.isFinishing());
-        assertTrue(shadowOf(wallet).getNextStartedActivity().getComponent().getClassName().endsWith(".Home"));
+        assertTrue("System back finishes the screen", wallet.isFinishing());
+        Intent next = shadowOf(wallet).getNextStartedActivity();
+        assertNotNull("System back starts another screen", next);
+        assertNotNull("System back starts a screen by its class", next.getComponent());
+        assertTrue("System back starts Home, but started " + next.getComponent().getClassName(),
+                next.getComponent().getClassName().endsWith(".Home"));
     }
 }
